The fast-scroll index of the contact list stops matching what is on screen as soon as a search filter is active. The section letters and their positions are worked out only when the full list is set. After filtering, the scroller still offers letters with no visible contacts and jumps to positions from the unfiltered list. Those positions can point past the end of the shorter list or at the wrong contact. A contact with an empty name also makes setting the list throw.

The index should always describe the list that is currently shown, filtered or not. It should tolerate section numbers that were valid before a filter changed the list, and contacts with empty names should fall under "#".

Today the section index is built once, inside setItems, from the list passed in. setItems stores that list as both items and allItems. It walks the list backwards to fill sectionIndex with each section's first position, then sorts the keys into sections. getPositionForSection and getSectionForPosition read those two structures, and the comment in getPositionForSection admits the weakness outright: the position refers to the list passed to setItems, not to a later filtered list. When a filter result is published, items is probably replaced by a new, shorter list, as the class's own notes describe. sections and sectionIndex are left untouched.

Take the three contacts "Anna", "Alex", "Bea". setItems produces A->0 and B->2 with sections A and B. If the user types "Be" and the filter leaves just "Bea", the list has one row. getSections still returns A and B, and getPositionForSection(1) still answers 2, a row that no longer exists. Asking for A answers 0, which is "Bea", a contact whose name does not start with A. The scroller's letters and jumps are simply wrong for as long as the search is active.

The cause is that the index has no idea which list it describes. I want it to remember the list it was built from and rebuild itself when items no longer matches. The adapter already holds everything needed: the shown list is items, and the rule that turns a contact into a section name is local to this class. So I move the building into a private buildSections(list). It records the list as indexedItems along with its size at that moment. A small ensureSections checks items against that record and rebuilds when they differ. getSections, getPositionForSection and getSectionForPosition call ensureSections before they read anything.

Another approach would be to rebuild the index from the place that publishes filter results. That logic lives in the filter class, and this change stays in this file. The lazy check also covers every way items can change: a published filter result, the filter being cleared back to allItems, or setItems itself. None of those paths has to remember to call anything. Comparing references is cheap, and the work only happens when the fast scroller actually asks for sections. I also compare the size, so a list that was reused and refilled in place is not mistaken for the indexed one. A reused list that keeps the same size would still slip through. I accept that, because a published result is very likely a fresh list. ensureSections does nothing while items is null, so before setItems runs, getSections still returns the empty array it starts with.

setItems still builds the index eagerly and still clears expanded afterwards, in the same order as before. buildSections reads list.size() before touching any field. So setItems(null) still throws a NullPointerException as it did, after items and allItems are assigned, and the old index is not half-overwritten. The backward walk, the "Walk backwards" comment, the overwrite comment, the sort by character code and the copy into sections all stay as they are. Only the source changes: they now take their input from the list parameter and its size rather than from this.items.

The section-name rule moves into a static sectionNameOf(contact). It keeps the same behaviour for every non-empty name: the first character is upper-cased, and anything outside A to Z, such as a digit or "É", goes to "#". The one difference is an empty name. Today substring(0, 1) throws on it, and the old comment says so. That was tolerable when the index was only built inside setItems. Now the index is rebuilt while the user scrolls a filtered list, so a throw there would crash during ordinary interaction, and filing such contacts under "#" is the natural home. The stale comment goes with it.

Once the index can change under the fast scroller, a section number the scroller fetched earlier may no longer be valid. In the example, the scroller may ask for section 1 after the index has shrunk to the single section B. The old code indexes this.sections[i] directly and would throw ArrayIndexOutOfBoundsException. The new getPositionForSection clamps instead. A negative number, or any number when there are no sections, gives 0, and a number past the end gives the start of the last section. In the example, section 1 on the filtered list now answers 0, the first row of the shown list, where before it answered 2.

To make lookups by section number cheap, buildSections also fills sectionStarts, an int array in the same order as sections. getPositionForSection then reads the array instead of a string lookup in the map. getSectionForPosition previously called getPositionForSection once per section. With the clamping and ensureSections now inside that method, that would repeat the check on every iteration. Instead it calls ensureSections once and reads sectionStarts directly.

I keep the loop's logic exactly as it was, including the odd test of prevIndex, a section number, against the position i. Its documented results still hold: for starts #->0, A->3, B->7 and i=5 it still returns 1. A position past the last start still gives the last section, and with no sections it still gives 0. The only difference is that i is now taken as a position in the shown list. On the filtered one-row list, position 0 gives section 0 ("B"). Under the old lines the same call, measured against A->0 and B->2, gave section 0 as well, but that meant "A", the wrong letter.

Some comments become false and need mending. The class header now says the index covers the shown list and is rebuilt when a filter result replaces items. The sectionIndex field comment no longer ties positions to the list passed to setItems. The new fields get short explanations. getPositionForSection loses its warning about later filtered lists and gains a note on why it clamps.

Several things stay untouched. getItemId still returns the position. getView and its expansion handling are unchanged. Filtering logic, the lock, and typeOf are untouched. The public signatures other classes use (the constructor, getFilter, setItems and typeOf) are unchanged. Nothing outside the adapter needs to change. Callers that create the adapter, or read its filter, see the same behaviour except that the index is now correct.

A test should build the adapter with "Anna", "Alex", "Bea" and check the sections A and B and their starts 0 and 2. It should then swap items for a list holding only "Bea" and check that getSections returns just B. getPositionForSection(0) should give 0, getPositionForSection(1) should clamp to 0, and getSectionForPosition(0) should give 0. Restoring items to the full list should bring back A and B. A separate case should include a contact with an empty name and confirm that setItems no longer throws and that "#" sorts first with that contact's position. A last case should confirm that a digit-led or "É"-led name still lands in "#".

@@ -1,7 +1,8 @@
 /*
  * Feeds a contact list view. It keeps the full list in allItems and the shown, possibly filtered
- * list in items. It builds an alphabetical section index for fast scrolling and supplies a
- * ContactFilter. getView inflates each row with a toggle that expands the row's details. setItems
+ * list in items. It builds an alphabetical section index for fast scrolling over the shown list,
+ * rebuilding it whenever a filter result replaces items, and supplies a ContactFilter. getView
+ * inflates each row with a toggle that expands the row's details. setItems
  * must run before getCount or getView, because items stays null until then. Expanded rows are
  * tracked by contact id in the expanded map: ContactToggleListener fills it, and getView reads it
  * to reopen a recycled row.
@@ -61,10 +62,21 @@
     final Object lock = new Object();
 
     /**
-     * Maps each section name to the position of its first contact in the list passed to setItems.
+     * Maps each section name to the position of its first contact in the list the index was last
+     * built from. That is the shown list: the index is rebuilt when items is replaced.
      */
     private HashMap sectionIndex;
     private String[] sections = new String[0];
+    /**
+     * Position of the first contact of each section, in the same order as sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * The list the section index describes and its size when the index was built. A different
+     * list or size in items means the index is stale.
+     */
+    private ArrayList indexedItems;
+    private int indexedSize;
     private ContactFilter filter;
 
     public ContactListAdapter(Context context) {
@@ -89,19 +101,59 @@
 
     public final void setItems(ArrayList items) {
         this.items = this.allItems = items; //deux listes identiques
+        buildSections(this.items);
+
+        if (this.expanded != null) {
+            // Expansion state is dropped whenever a new list is set.
+            this.expanded.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the section index when items no longer holds the list it was built from, as
+     * happens when a filter result is published or the filter is cleared.
+     */
+    private void ensureSections() {
+        if (this.items != null
+                && (this.items != this.indexedItems || this.items.size() != this.indexedSize)) {
+            buildSections(this.items);
+        }
+    }
+
+    /**
+     * Returns the section name of a contact: the upper-cased first letter of its name, or "#" for
+     * an empty name or any first letter outside A to Z, such as a digit or "É".
+     */
+    private static String sectionNameOf(Contact contact) {
+        String name = contact.getName();
+        if (name.length() == 0) {
+            return "#";
+        }
+
+        String sectionName = name.substring(0, 1).toUpperCase();
+        if (sectionName.charAt(0) > 'Z' || sectionName.charAt(0) < 'A') {
+            sectionName = "#";
+        }
+
+        return sectionName;
+    }
+
+    /**
+     * Builds sections, sectionIndex and sectionStarts from list and remembers list as the one the
+     * index describes.
+     */
+    private void buildSections(ArrayList list) {
+        // The size is read first, so a null list throws before any index state changes.
+        int size = list.size();
+        this.indexedItems = list;
+        this.indexedSize = size;
         this.sectionIndex = new HashMap();
 
         // Walk backwards so each section keeps the position of its first item
-        int i = this.items.size() - 1;
+        int i = size - 1;
 
         while (i >= 0) {
-            // An empty name makes substring throw here.
-            String sectionName = ((Contact) this.items.get(i)).getName().substring(0, 1).toUpperCase();
-
-            // Any first letter outside A to Z, such as a digit or "É", goes to "#".
-            if (sectionName.charAt(0) > 'Z' || sectionName.charAt(0) < 'A') {
-                sectionName = "#";
-            }
+            String sectionName = sectionNameOf((Contact) list.get(i));
 
             // Walking down from the end, each put overwrites the entry with a smaller position.
             // For "Anna", "Alex", "Bea" the result is A->0 and B->2.
@@ -123,9 +175,10 @@
         this.sections = new String[sectionList.size()];
         sectionList.toArray(this.sections);
 
-        if (this.expanded != null) {
-            // Expansion state is dropped whenever a new list is set.
-            this.expanded.clear();
+        // Starts in section order, so lookups by section number need no map access.
+        this.sectionStarts = new int[this.sections.length];
+        for (int s = 0; s < this.sections.length; ++s) {
+            this.sectionStarts[s] = ((Integer) this.sectionIndex.get(this.sections[s])).intValue();
         }
     }
 
@@ -161,16 +214,24 @@
 
     @Override
     public final int getPositionForSection(int i) {
-        int sectionIndex = 0;
-        if (DebugLog.isDebugEnabled()) {
-            DebugLog.flush();
-        }
-
-        String sectionName = this.sections[i];
-        // i must be a valid index into sections. The position it returns refers to the list passed
-        // to setItems, not to a later filtered list.
-        sectionIndex = ((Integer) this.sectionIndex.get(sectionName)).intValue();
-        return sectionIndex;
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.flush();
+        }
+
+        ensureSections();
+
+        // The fast scroller may still hold a section number from before the index was rebuilt
+        // for a filtered list, so out-of-range numbers are clamped instead of thrown.
+        if (this.sectionStarts.length == 0 || i < 0) {
+            return 0;
+        }
+
+        if (i >= this.sectionStarts.length) {
+            i = this.sectionStarts.length - 1;
+        }
+
+        // The position refers to the list that is shown now, filtered or not.
+        return this.sectionStarts[i];
     }
 
     @Override
@@ -183,11 +244,15 @@
         int currPos = 0;
 
         int cursorIndex;
+        // The starts describe the shown list, so i is a position in the filtered list while a
+        // filter is active.
+        ensureSections();
+
         // This returns the section just before the first section that starts after i. For starts
         // #->0, A->3, B->7 and i=5, it returns 1 ("A"). A position past the last start gives the
         // last section. With no sections it gives 0.
-        for (cursorIndex = 0; cursorIndex < this.sections.length; ++cursorIndex) {
-            currPos = getPositionForSection(cursorIndex);
+        for (cursorIndex = 0; cursorIndex < this.sectionStarts.length; ++cursorIndex) {
+            currPos = this.sectionStarts[cursorIndex];
 
             if (currPos > i && prevIndex <= i) {
                 cursorIndex = prevIndex;
@@ -214,6 +279,8 @@
             DebugLog.flush();
         }
 
+        // Rebuilt first if a filter result has replaced items since the last call.
+        ensureSections();
         return this.sections;
     }
 
